With advanced discovery on, every scan hit for a device that is already listed becomes an RSSI update on the main handler and reaches the discovery delegate. Devices advertise many times a second, so the main thread and the delegate get a steady stream of updates, most carrying the same or nearly the same RSSI. Updates should be limited per device: at most one within a short interval, unless the signal strength has clearly moved. A device that is newly found should still get its first update at once. First-time discovery reports must stay unchanged.

In onLeScan, a wanted device that is not yet in the comms discovered list is added and reported once through a DeviceFoundRunnable. Any later hit for the same device goes to the else branch. When ConnectComms.isDiscoveryAdvancedOf(comms) is true and a delegate is present, that branch posts a new DeviceUpdatedRunnable carrying the current rssi. Nothing there looks at what was reported before. Every advertisement the radio picks up therefore becomes one Runnable on the main handler and one discoveryUpdatedDevice call on the delegate.

That is a real load on the main thread. The LE scan callback fires for each advertising packet received, and the prefixes in isWantedDevice are chosen to match devices that probably advertise continuously. A few such devices nearby can mean dozens of posts a second, most with an RSSI a decibel or two from the one before. The delegate most likely redraws a list or signal indicator on each call, and it can do nothing useful with that rate. It also cannot throttle the posts itself, because they are already queued by the time it sees them.

What I want is a per-device decision in the else branch. An update passes when the device has never had one since it was listed, or when at least a minimum interval has gone by since the last posted update, or when the RSSI differs from the last posted value by at least a threshold. Otherwise the hit is dropped. I set UPDATE_INTERVAL_MS to 1000 and RSSI_CHANGE_THRESHOLD to 5. A second-level refresh is enough for a signal display, and a 5 dBm swing is large enough to matter yet small enough that a device moving nearer or farther still shows up quickly.

The state lives here in the handler as a map from device address to a small LastReport holder with the time and RSSI of the last posted update. I key by address rather than by BluetoothDevice. The address is what the delegate receives, and it avoids relying on how BluetoothDevice instances compare. Time comes from SystemClock.elapsedRealtime. It is monotonic, so changing the wall clock cannot freeze or unleash updates the way System.currentTimeMillis could.

I considered other places for the throttling. DeviceUpdatedRunnable is built fresh for every hit and keeps no state between posts, and by then the post has already happened, so limiting there would not spare the main handler. Coalescing queued posts with Handler tokens would delay updates and change their timing, and the delegate would still see bursts after each flush. Deciding before posting, in the one place that sees every scan hit, is the simplest and cheapest option.

A device being found for the first time gets different handling. The found report carries only address and name, no RSSI, so the delegate has not yet seen any signal value for it. Seeding the map with the found hit's RSSI would be wrong: the first repeat hit could then be suppressed for up to a second, leaving the delegate with no RSSI. Instead, the found branch calls forgetReport on the address right after adding the device to the list, so the first repeat hit always passes. This also covers a device that drops out of the comms list and is later found again. It goes back through the found branch, and any old entry from its previous appearance is cleared.

The delegate check comes before shouldReportUpdate in the condition. When no delegate is attached nothing is posted, so nothing should be recorded. Otherwise a hit made with no listener could use up the interval and hide the first update after a delegate attaches. Suppressed hits also do not touch the stored entry. The interval and the RSSI difference are always measured from the last update that was actually posted. That keeps slow drift visible: several small 1 dBm steps add up until they cross the threshold against the reported value.

As an example, take advanced discovery on and a delegate attached. A device is found at t=0 and then seen at t=100 with -60, t=200 with -61, t=300 with -70 and t=1400 with -70. Today four updates are posted, one per repeat hit. With the throttle, t=100 posts because there is no entry. At t=200 only 100 ms have passed and the difference is 1, so it is dropped. At t=300 the RSSI differs by 10 from the reported -60, so it posts. At t=1400, 1100 ms have passed since t=300, which meets the interval, so it posts even though the RSSI is the same. Three updates instead of four, and in steady-state advertising the saving is much larger. The comparison is strict, so a hit exactly 1000 ms after the last report goes through.

Threading needs some care. onLeScan runs on a binder thread, not on the main handler's thread, and the surrounding code says nothing about scan callbacks being serialized. Both helpers therefore synchronize on the map. The critical section is a lookup and two field writes, so contention is negligible. The map holds at most one entry per wanted device that has been listed. Since isWantedDevice already limits entries to two address prefixes and devices with a name, it stays small and needs no eviction.

Nothing about first discovery changes. The add to the list, the delegate checks and the DeviceFoundRunnable post stay exactly as they are. With advanced discovery off, the else branch is still never entered. DeviceUpdatedRunnable still gets the same device and rssi arguments, so the delegate receives the same kind of call, just less often. The public constructor and the comms field that the posted Runnables reach through owner.comms keep their names and meaning.

Two comments need updating. The header now says repeat reports are also limited by interval and RSSI change. The inline comment before the advanced branch says the updates are throttled per device. New imports are SystemClock from the Android SDK and HashMap and Map from the standard library.

A test should drive onLeScan with a fake clock, or with spaced calls, against a comms whose discovered list already holds the device. It should check that the first repeat hit posts, that a hit inside the interval with a small RSSI change does not, and that a hit with a 5 dBm change or after the interval does. It should also check that removing and re-finding a device makes its next repeat hit post at once, and that hits made with no delegate attached do not suppress the first update afterwards.

@@ -3,7 +3,9 @@
  * into small Runnables posted on ConnectComms.getMainHandler(), so their work runs on that
  * handler's thread rather than on the callback thread. New matching devices are added once to the
  * comms discovered list and reported to the discovery delegate. Devices already in the list are
- * reported again only when advanced discovery is on.
+ * reported again only when advanced discovery is on, and then no more often than once per
+ * UPDATE_INTERVAL_MS for each device unless the RSSI has moved by at least RSSI_CHANGE_THRESHOLD
+ * since the last update posted for it.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.common.base.Strings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.vallaren.connect.ConnectComms;
 
@@ -25,6 +31,18 @@
 	 * here.
 	 */
 	final ConnectComms comms;
+
+	/** Shortest time between two RSSI updates for the same device while advanced discovery is on. */
+	private static final long UPDATE_INTERVAL_MS = 1000;
+
+	/** RSSI change, in dBm, that is reported at once even inside the update interval. */
+	private static final int RSSI_CHANGE_THRESHOLD = 5;
+
+	/**
+	 * Last RSSI update posted for each device address. Scan callbacks arrive on a binder thread,
+	 * so access is synchronized on the map itself.
+	 */
+	private final Map<String, LastReport> lastReports = new HashMap<String, LastReport>();
 
 	private BleGattHandler(ConnectComms comms) {
 		super();
@@ -47,6 +65,36 @@
 						||
 						device.getAddress().startsWith("88:6B:0F")
 				);
+	}
+
+	/**
+	 * Decides whether a repeat scan hit should be passed on as an RSSI update, and if so records it
+	 * as the latest report for the device.
+	 */
+	private boolean shouldReportUpdate(final String address, final int rssi) {
+		final long now = SystemClock.elapsedRealtime();
+		synchronized (lastReports) {
+			LastReport last = lastReports.get(address);
+			if (last != null
+					&& now - last.time < UPDATE_INTERVAL_MS
+					&& Math.abs(rssi - last.rssi) < RSSI_CHANGE_THRESHOLD) {
+				return false;
+			}
+			if (last == null) {
+				last = new LastReport();
+				lastReports.put(address, last);
+			}
+			last.time = now;
+			last.rssi = rssi;
+			return true;
+		}
+	}
+
+	// Forget the last update for a device so its first repeat hit after being listed is reported at once
+	private void forgetReport(final String address) {
+		synchronized (lastReports) {
+			lastReports.remove(address);
+		}
 	}
 
 	@Override
@@ -91,14 +139,17 @@
 			// reported as found only once while it stays listed.
 			if (!ConnectComms.getDiscoveredDevicesOf(comms).contains(device)) {  //Only add new devices
 				ConnectComms.getDiscoveredDevicesOf(comms).add(device);
+				forgetReport(device.getAddress());
 
 				if (comms.discoveryDelegate != null && comms.discoveryDelegate.get() != null) {
 					ConnectComms.getMainHandler().post(new DeviceFoundRunnable(this, device));
 				}
 			}
-			//If discoveryadvanced is enabled then update devices found to include RSSI
+			//If discoveryadvanced is enabled then update devices found to include RSSI, throttled per
+			//device so steady advertising does not flood the main handler with near-identical updates
 			else if (ConnectComms.isDiscoveryAdvancedOf(comms)) {
-				if (comms.discoveryDelegate != null && comms.discoveryDelegate.get() != null) {
+				if (comms.discoveryDelegate != null && comms.discoveryDelegate.get() != null
+						&& shouldReportUpdate(device.getAddress(), rssi)) {
 					ConnectComms.getMainHandler().post(new DeviceUpdatedRunnable(this, device, rssi));
 				}
 			}
@@ -109,4 +160,10 @@
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		ConnectComms.getMainHandler().post(new ServicesDiscoveredRunnable(this, gatt));
 	}
+
+	/** Time and RSSI of the last update posted for one device. */
+	private static final class LastReport {
+		long time;
+		int rssi;
+	}
 }
